The summary step of the audio conversion wizard is filled in once, when its controls are built. If someone reaches it, goes back, picks another output format or a different set of files and returns, the page can still describe the earlier choices. The list of files to convert may be the old one as well.

A summary should match what is about to happen. Each time the page is shown, it should present the format and files currently chosen in the wizard, and the conversion should work on those same files.

The summary is produced entirely inside createControl. That method makes the group, copies the four flags such as AUSelected and VOXSelected from the wizard, adds a description label, calls createList and finally calls setControl. JFace builds a page's control once and then only hides and shows it as the user moves around, so none of these reads happen a second time. The page has no hook of its own for being shown again.

The selections field has the same lifetime. Its comment says createList replaces it with the wizard's page-2 selections and that processSelections converts whatever it then holds. So the moment at which createList runs decides both what the list displays and which Vector is converted. If the wizard returns a new Vector after the user alters page 2, the field keeps pointing at the old one. If it returns the same live Vector, the conversion is right but the visible list is still out of date. I have to check which it is, but the page is wrong on screen in both cases.

There is a second reason to care. The wizard dialog calls promptForModifiedFile with converterWizard.getSelectionArrayPage2() and then calls process on this page. The question about unsaved editors is therefore based on the wizard's current selection, while the conversion uses the page's own field. Re-reading the selection whenever the page appears brings the two back together, because the user cannot alter page 2 while looking at page 5.

Take a user who picks AU and a.wav, reaches the summary, goes back, switches to VOX, adds b.wav and returns. Under the present lines AUSelected is still true and VOXSelected still false, the label is the AU description and the list has one entry. With the new behaviour the flags are read again on return, so AUSelected becomes false and VOXSelected true, the label carries the VOX description, and the list has two entries, with selections holding whatever the wizard currently returns.

The natural place is an override of setVisible, since the wizard container calls it with true each time it brings a page forward. I refresh before calling super.setVisible, so the old text does not flash up first. Refreshing from getNextPage of the preceding page would be worse: wizard containers may ask for the next page just to update buttons, and it would tie another page to this one's contents.

For the refresh itself I can either update the existing widgets or throw them away and build them again. Updating in place means keeping references to the label and the list, separating list creation from list filling, and inventing a hidden state for the label when no format flag is set. Rebuilding lets the existing flag reads, label creation and createList call serve unchanged as the body of a new private method, fillSummary. It disposes the group's children first. The cost is that the list loses its scroll position and highlighted row, which seems harmless on a page with nothing to enter.

Two SWT details matter. Without the dispose loop, each visit would stack another label and list under the previous ones. And controls added to a group that already has its size stay at zero size until something lays the group out, so setVisible calls layout on the group after filling it. On the first showing the container normally sizes the page anyway, and the additional layout does no damage.

I still fill the group in createControl as well as in setVisible. The wizard container probably measures the page as soon as its control exists, and an empty group could give it a smaller size than it gets today. That means the first visit builds the contents twice, which is a handful of widgets and not worth a flag to avoid. The setVisible override also checks that summaryGroup is set, so showing the page before its control exists does not fail in my code; hiding the page goes straight to the superclass.

Around this, the group has to be remembered in a field, and Control has to be imported for the array of children. The comments on selections and on the four flags need to name the right moment, since the flags are no longer copied in createControl itself. The constructor and the methods the dialog calls keep their signatures, so the wizard and its dialog compile as before. The only thing a caller can notice is that process works from the selection read when the page was last shown.

A test should create the page with a wizard whose answers can be altered, build the control, change the format and the files, and call setVisible(true). It should then find exactly one label and one list in the group, with the new description and the new paths. Calling setVisible(true) three times should still leave two children, which pins down the disposal. A case where all four flags go false should leave only the list, and setVisible(false) should leave the contents alone.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -51,10 +52,15 @@
     
     private AudioConversionWizard conversionWizard;
     /**
-     * This field is replaced in createList by the wizard's page-2 selections, and
-     * processSelections converts whatever this field then holds.
+     * This field is replaced in createList by the wizard's page-2 selections, each time the
+     * summary is filled, and processSelections converts whatever this field then holds.
      */
     private Vector selections = new Vector();
+    /**
+     * Holds the description and the file list. It is null until createControl has run, and its
+     * contents are built again by fillSummary whenever the page is shown.
+     */
+    private Group summaryGroup;
     InputStreamReader is;
     OutputStreamWriter ow;
     /**
@@ -63,8 +69,8 @@
      */
     protected Vector finalResults = new Vector();
     /**
-     * These four flags are copied from the wizard in createControl and decide which description is
-     * shown.
+     * These four flags are copied from the wizard in fillSummary, each time the summary is filled,
+     * and decide which description is shown.
      */
     boolean AUSelected = false;
     boolean VOXSelected = false;
@@ -97,6 +103,41 @@
         GridLayout gl = new GridLayout(1, true);
         Group g = createGroup (parent, Messages.getString("AudioConversionWizardPage5.grouplabel"));
         g.setLayout(gl);
+        summaryGroup = g;
+        // Filled here as well as in setVisible, so that the page has its real contents when the
+        // container measures it.
+        fillSummary(g);
+
+        setControl(g);
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+     */
+    public void setVisible(boolean visible) {
+        // The user can go back, change the format or the files and return, so the summary is built
+        // again from the wizard's current choices before the page appears.
+        if (visible && summaryGroup != null)
+        {
+            fillSummary(summaryGroup);
+            // The new children have no size until the group is laid out again.
+            summaryGroup.layout();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Fills the group with the description of the chosen format and the list of chosen files, as
+     * the wizard holds them now. Whatever the group contained before is disposed.
+     */
+    private void fillSummary(Group g)
+    {
+        Control children[] = g.getChildren();
+        for (int i=0; i < children.length; i++)
+        {
+            children[i].dispose();
+        }
+
         AUSelected = conversionWizard.getAUSelected();
         VOXSelected = conversionWizard.getVOXSelected();
         ULWSelected = conversionWizard.getULWSelected();
@@ -120,8 +161,6 @@
         	createLabel (g, Messages.getString("AudioConversionWizardPage5.WAVdescription"));
         }
         createList(g);
-        
-        setControl(g);
     }
 
     private Group createGroup (Composite parent, String groupName) {
